The header check for backup archives is harder to follow than the rule it enforces. Acceptance is tracked through flags and nested branches, so each rejection is handled far from the test that caused it. The unpack loop and the recursive delete also take detours that change nothing, and the log tag is spelled out at every call. Please simplify this code so each check reads in order next to its outcome and nothing is repeated. Accepted and rejected archives, return values, exceptions, log messages and their order must all stay as they are.

The header check is where most of the difficulty lies. parseHeader fills a 15-byte buffer, compares it with the magic text and stores the answer in streamOkay. It then goes two levels deep to look at version, compression and encryption. A second flag, okay, starts false and becomes true only if the encryption line equals none. The verdict comes at the bottom, where a false okay leads to the general abort message and a null result.

The cause is that one variable stands for three different failures. A wrong magic, a version above 5 and an unexpected encryption name all simply leave okay false, and the reader has to trace which else branch logged what before reaching the shared ending. The compression case does not follow that pattern at all: it logs its own message and returns null from the middle of the nesting. That difference is easy to miss, and it is exactly what a careless cleanup would erase.

I want the method to read as a sequence of checks, each of which leaves as soon as it fails. Magic first, then version, then compression, then encryption, and the stream is returned at the end. That order is already forced by the format, since every check consumes its own line from the stream, so the straight-line form mirrors what is being read. Neither flag is then needed, and the reassigned variable s can go too.

Three of the four failures end with the same abort message, so flattening naively would repeat that message and its null return three times. I put the pair in a small private method, rejectHeader, which logs the message and returns null. The more specific messages for magic and version are logged just before it is called, which keeps the present order of specific first, general second. Compression keeps its plain return null, because today it never emits the general message, and a refactor should not alter what ends up in the log.

I considered passing the reason into that method as an argument. The encryption failure has no specific message today, though, so the method would need to cope with an absent reason, or I would have to invent a text. Neither is an improvement. I also considered a boolean helper that validates the header while parseHeader maps the answer to a stream or null, but the compression exception would then need a third state. A method without parameters is the smallest thing that fits.

Take a header with the right magic and a version line of 6. Under the present code parseInt gives 6, the test version <= 5 fails, the wrong-version message is logged with 6 at the end, okay is still false, the abort message follows and null comes back. Under the new code the test is 6 > 5, which holds, so the same version message is logged, rejectHeader logs the abort message and null comes back. The compression line is not read in either case.

Now take the right magic with the lines 5, 0 and none. At present 5 passes, 0 skips the compression return, okay becomes true and the same stream is returned, positioned after the encryption line. In the new form 5 > 5 is false, 0 != 0 is false, the encryption name matches and in is returned from the same position. With 1 on the compression line, both forms log only the compression message and return null, without reading the encryption line.

The exceptional paths deserve the same care. A version line such as abc makes Integer.parseInt throw NumberFormatException, and it still does, because the parse sits in the condition and nothing in the method catches it. A stream shorter than the buffer still fails inside readFully before any comparison. I also keep the version as the text that was read and parse it only for the test, so the message prints that text: a line of 06 is reported as 06, as it is now, and not as 6.

In the recursive delete, a directory whose listing is null goes to an else branch that returns f.delete(), while the method ends with that very same statement. Dropping the branch lets the null case fall through to the final delete, with the same result. I extend the comment there to say what happens to an unlistable directory, since the explicit branch no longer shows it. The early false when a child cannot be deleted stays.

The unpack loop is a while (true) whose first act is to break when the engine is not running. Making engine.isRunning() the loop condition says this directly. The order of evaluation is the same on every pass: running state first, then the cancel check. If the engine has stopped and cancellation has also been requested, the loop still ends through its condition before isStopped is consulted. The call to setRunning(true) has to stay ahead of the loop, because otherwise the body would never execute.

The log tag is typed out as a literal in each log call of both methods, so I give it one private constant holding the same text. This belongs with the rest because the header checks are being rewritten anyway, and leaving half the calls on the literal would only add inconsistency. I leave the public signatures alone. BmsTarExtractionStrategy calls unpackTar with a source path, a destination path, true and the app's processor, and takes a boolean back, so it needs no adjustment.

Tests should pin down the header rules through in-memory streams, since parseHeader accepts any InputStream. Useful cases are versions 5 and 6, compression 0 and 1, encryption none and some other name, a wrong magic, and a non-numeric version that must throw. For the accepted case I would append a few bytes after the header and assert that the next read returns the first of them, because position matters as much as the non-null result. If the log can be captured, the compression case should assert that the general abort message is absent.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 
 public class ThirdAppDataUntarUtil {
+    private static final String TAG = "ThirdAppDataUntarUtil";
+
     /**
      * Deletes children depth first and returns false at the first child that cannot be deleted,
      * leaving the rest in place. A directory that cannot be listed is deleted directly, which only
@@ -27,15 +29,14 @@
     private static boolean deleteRecursively(File f) {
         if (f.isDirectory())   {
             File[] childs = f.listFiles();
-            // childs is null if the directory could not be listed
+            // childs is null if the directory could not be listed; the delete below then only
+            // succeeds if it is empty
             if (childs != null) {
                 for (File child : childs) {
                     if (!deleteRecursively(child)) {
                         return false;
                     }
                 }
-            } else {
-                return f.delete();
             }
         }
 
@@ -49,44 +50,39 @@
      */
     public static InputStream parseHeader(InputStream in) throws IOException {
         byte[] cdata = new byte[15];
-        boolean okay = false;
-
         readFully(in, cdata);
         byte[] expected = "ANDROID BACKUP\n".getBytes(StandardCharsets.UTF_8);
-        boolean streamOkay = Arrays.equals(expected, cdata);
-
-        if (streamOkay) {
-            String s = readLine(in);
-            final int version = Integer.parseInt(s);
-
-            // Version 5 passes and version 6 is rejected.
-            if (version <= 5) {
-                // Verify we can handle the compression involved
-                s = readLine(in);
-                final int compressed = Integer.parseInt(s);
-                // Any compressed archive is refused, because the stream is handed on without
-                // decompression.
-                if (compressed != 0) {
-                    BackupRestoreLog.debug("ThirdAppDataUntarUtil", "oplus bms don't compressed return");
-                    return null;
-                }
-
-                // Verify we can handle the archive encryption involved
-                s = readLine(in);
-                okay = s.equals("none");
-            } else {
-                BackupRestoreLog.debug("ThirdAppDataUntarUtil", "Wrong header version: " + s);
-            }
-        } else {
-            BackupRestoreLog.debug("ThirdAppDataUntarUtil", "Didn't read the right header magic");
+        if (!Arrays.equals(expected, cdata)) {
+            BackupRestoreLog.debug(TAG, "Didn't read the right header magic");
+            return rejectHeader();
         }
 
-        if (!okay) {
-            BackupRestoreLog.debug("ThirdAppDataUntarUtil", "Invalid restore data; aborting.");
+        // Version 5 passes and version 6 is rejected.
+        String version = readLine(in);
+        if (Integer.parseInt(version) > 5) {
+            BackupRestoreLog.debug(TAG, "Wrong header version: " + version);
+            return rejectHeader();
+        }
+
+        // Any compressed archive is refused, because the stream is handed on without
+        // decompression.
+        if (Integer.parseInt(readLine(in)) != 0) {
+            BackupRestoreLog.debug(TAG, "oplus bms don't compressed return");
             return null;
         }
 
+        // Verify we can handle the archive encryption involved
+        if (!readLine(in).equals("none")) {
+            return rejectHeader();
+        }
+
         return in;
+    }
+
+    // Logs the general abort message and returns the null that parseHeader hands back.
+    private static InputStream rejectHeader() {
+        BackupRestoreLog.debug(TAG, "Invalid restore data; aborting.");
+        return null;
     }
 
     // Fills the whole buffer or throws an IOException.
@@ -126,10 +122,10 @@
     public static boolean unpackTar(String tarFilePath, String desDirPath, boolean needDeleteOrigin, StopCondition cancelChecker) {
         File tarFile = new File(tarFilePath);
         File desDir = new File(desDirPath);
-        BackupRestoreLog.warn("ThirdAppDataUntarUtil", "--- Performing oplus bms tar unpack ---");
+        BackupRestoreLog.warn(TAG, "--- Performing oplus bms tar unpack ---");
 
         if (!tarFile.exists()) {
-            BackupRestoreLog.error("ThirdAppDataUntarUtil", "tar file not exist!!");
+            BackupRestoreLog.error(TAG, "tar file not exist!!");
             return false;
         }
 
@@ -142,16 +138,13 @@
         try (FileInputStream backupFileStream = new FileInputStream(tarFile)) {
             InputStream preCompressStream = parseHeader(backupFileStream);
             if (preCompressStream == null) {
-                BackupRestoreLog.error("ThirdAppDataUntarUtil", "parse backup file header error");
+                BackupRestoreLog.error(TAG, "parse backup file header error");
                 return false;
             }
             TarReadEngine engine = new TarReadEngine();
             // The engine starts stopped, so it must be set running before the first readTar.
             engine.setRunning(true);
-            while (true) {
-                if (!engine.isRunning()) {
-                    break;
-                }
+            while (engine.isRunning()) {
                 // Cancellation is checked only between readTar calls, so the entry being read
                 // finishes before the method returns false.
                 if (cancelChecker.isStopped()) {
@@ -160,7 +153,7 @@
                 engine.readTar(preCompressStream, desDir.getCanonicalPath());
             }
         } catch (IOException | NumberFormatException e) {
-            BackupRestoreLog.error("ThirdAppDataUntarUtil", "file not found");
+            BackupRestoreLog.error(TAG, "file not found");
             return false;
         }
         return true;
